When a wallet transaction comes back as PaymentSuccessful, we poll it once more after a short pause and then give up with SystemFatalError. If settlement takes longer than that single extra poll, the user sees a fatal error for a payment that went through. Let a caller allow more polls before the error is set. Callers that ask for nothing must keep today's behaviour.

Whether a PaymentSuccessful result on a wallet transaction is polled again depends only on isRetry. If it is false, the function waits with delay(1500) and launches itself with isRetry set to true. If it is true, it sets errorState to SystemFatalError. A Boolean can only express "first call" or "last call", so the limit of one extra poll is built into the signature, and a caller that expects slow settlement has no way to be more patient.

I want a count that the recursion can carry, so I add a trailing Int parameter, pollsLeft, which defaults to 0 when isRetry is true and to 1 otherwise. Existing calls with four arguments, positional or named, still compile and get the same number of polls as today. Replacing isRetry with the count would be tidier, but it would break every caller that passes the Boolean, so isRetry stays and now only chooses the default. An explicit count takes precedence over it. A loop around the request would be another option, but the present code launches each poll through viewModelScope, and I would rather keep that structure than change which coroutine the polling runs in.

The branch then tests pollsLeft <= 0 instead of isRetry, and the launched call passes pollsLeft - 1. Using <= rather than == means that a negative count from a caller ends in the error immediately instead of polling without end. The pause stays at 1500 ms before each poll. Polling stays limited to WalletTransactionId, because the check around this code is untouched. The comment in the branch and the sentence in the file header both describe a single extra poll, so both have to be reworded.

Take a transaction that keeps answering PaymentSuccessful. With isRetry false, the present code fetches, waits 1500 ms, fetches again and sets SystemFatalError, which makes two fetches. The new code does the same by default, with pollsLeft going from 1 to 0. If the caller passes 3, the count goes 3, 2, 1, 0, so there are four fetches and three pauses, 4500 ms of waiting in total, before the error. If the status has moved on by the third fetch, that call handles the new status and no further poll is launched. With isRetry true and no count, the first PaymentSuccessful result is still fatal, as it is now.

One limit remains. As the comment in the branch says, a call clears loading without waiting for the poll it launched. With several polls the loading indicator will therefore probably not stay visible for the whole wait, and a caller that asks for a high count should check how that looks. Tests should pin down the number of fetches for the default, for isRetry true, for an explicit 3 and for an explicit 0. They should also check that SystemFatalError is set only after the last allowed poll, and that polling stops as soon as another status arrives. Virtual time in the coroutine test library would keep the pauses from slowing these tests down.

@@ -3,8 +3,8 @@
  * screen state, or into an error state on the view model. Success, Fail and Cancel hide loading
  * and reset the transaction state before setting the screen. Pending, PaymentSuccessful and
  * unmatched statuses set SystemFatalError only for wallet transaction ids, and PaymentSuccessful
- * first polls once more. A Fail or Error result sets SystemFatalError, and loading is cleared once
- * the result has been handled.
+ * first polls again, once by default or as often as the caller allows. A Fail or Error result sets
+ * SystemFatalError, and loading is cleared once the result has been handled.
  */
 package com.garravio.sdk.wallet
 
@@ -20,7 +20,11 @@
     transactionType: TransactionIdType,
     transactionId: String,
     withLoading: Boolean,
-    isRetry: Boolean
+    isRetry: Boolean,
+    // How many more times a PaymentSuccessful wallet transaction may be polled before it is treated
+    // as fatal. Without an explicit value a first call polls once more and a retry does not poll
+    // again; an explicit value takes precedence over isRetry.
+    pollsLeft: Int = if (isRetry) 0 else 1
 )
 {
     if(withLoading) loading.value = true
@@ -69,22 +73,24 @@
 
                         if (transactionType == TransactionIdType.WalletTransactionId){
 
-                            if (isRetry) errorState.value = PaymentErrorType.SystemFatalError
+                            if (pollsLeft <= 0) errorState.value = PaymentErrorType.SystemFatalError
                             else {
-                                // Poll once more after a short pause; a second miss is treated as fatal
+                                // Poll again after a short pause; a miss with no polls left is
+                                // treated as fatal
                                 delay(1500)
 
-                                // The retry runs in a new coroutine with isRetry true, so a second
-                                // PaymentSuccessful result sets SystemFatalError instead of
-                                // polling again; this call returns and clears loading without
-                                // waiting for it.
+                                // Each poll runs in a new coroutine with one poll fewer left, so a
+                                // PaymentSuccessful result on the last one sets SystemFatalError
+                                // instead of polling again; this call returns and clears loading
+                                // without waiting for it.
                                 viewModelScope.launch {
 
                                     getTransactionCoroutine(
                                         transactionType,
                                         transactionId,
                                         withLoading,
-                                        true
+                                        true,
+                                        pollsLeft - 1
                                     )
                                 }
                             }
